When one of the launch or main-screen checks fails, the failure says little about what went wrong. Most assertions carry no message, so a wrong network flag shows only as "expected:<1> but was:<0>". Tab colours come out as signed decimals. A background that is not a plain colour drawable, a missing launcher entry or a login tab that starts nothing ends in a bare ClassCastException or NullPointerException. Each failure should say which step, tab or state was being checked, and show colours in readable hex. No existing check may be dropped or loosened.

The test class covers four flows: the launcher path through the splash, the shared network flag, tab selection with recolouring, and the login redirect with the double back press. Each step ends in a bare JUnit assertion. When an assertion passes, that is fine. When it fails, the report has to make sense to someone who has not read the test. Today it mostly does not.

Take networkStateFollowsConnectivityChanges. It asserts AppConstans.netwaorkState three times: before any broadcast, after a broadcast with no active network, and after a broadcast with a connected Wi-Fi network. All three are plain assertEquals calls with no message. Say the receiver ignores the second broadcast. The report reads "expected:<1> but was:<0>", and nothing in it says whether the problem is the initial state left by startHost, the disconnect or the reconnect. Someone has to count line numbers to find out. The fix is to give each of the three a message that names the state being checked.

The launcher test has the same gap, plus a worse failure mode. getLaunchIntentForPackage returns null when the manifest has no launcher entry. That null is then handed straight to launch, which probably fails somewhere inside the helper with a NullPointerException that never mentions the manifest. I want an assertNotNull on the launcher intent, with a message that names the package. Then a broken manifest reads as exactly that. The finishing check after idleFor and the five label comparisons also get messages. A label mismatch should say which tab it was, and the finishing check should say the splash was still showing after three seconds of main-looper time.

The colour assertions in tabsSwitchPagesAndColours are the least readable. Each one casts getBackground() straight to ColorDrawable. If a layout change turns a label background into a state list or a shape, the test dies with a ClassCastException. The comment above the casts simply assumes that can't happen. If the background is null, it dies with a NullPointerException instead. Even when the cast works, assertEquals on two ints prints signed decimals. Opaque black against opaque white comes out as "expected:<-16777216> but was:<-1>", which no one reads as a colour at a glance.

I could fix this by putting a message and an instanceof assertion at each of the three call sites. That would repeat the same four lines three times. Instead I'll write a small private helper, backgroundColour. It takes the activity, the view id and a human label. It asserts that the background is not null, then asserts it is a ColorDrawable and names the actual class if not, and then returns the colour. A second helper, assertColour, wraps assertEquals and builds a message with both values as eight-digit hex via String.format with %08X. %X on a negative int prints the unsigned two's-complement form, so opaque black shows as #FF000000 and opaque white as #FFFFFFFF. The call sites become one statement each, and the comment about plain ColorDrawables changes from an assumption to a statement of what is now checked.

Here is the black-against-white example under both versions. Today the report is only "expected:<-16777216> but was:<-1>". With the helpers it starts "exchange experiences tab after being clicked: expected #FF000000 but was #FFFFFFFF", followed by JUnit's own decimal comparison. The check itself is the same: assertEquals still compares the same two ints, so nothing is loosened.

The pager index checks get messages too. One says which click produced index 2. The other marks that index 0 is expected because the self centre tab was refused. These cost one string each and make the test's intent show up in the failure.

In tabsNeedingLoginOpenLoginAndFallBack, the chained call nextIntent().getComponent().getClassName() has two ways to fail with a bare NullPointerException. The first is when clicking the tab starts nothing: nextIntent probably returns null in that case, unless the helper already asserts on its own. The second is when the started intent is implicit and has no component. I'll pull the intent into a local and assert both steps with messages. One says no activity was started. The other says the intent names no component. Only then is the class name compared, with a message naming the tab. If nextIntent already fails loudly on its own, the extra assertNotNull is harmless. If it does not, the message is the only pointer to the real cause.

The toast and back-press assertions get messages as well. The first-press toast, the assertFalse that the activity is not yet finishing, and the assertTrue after the second press now each say which press they are about. A failing assertFalse with no message otherwise reports only "AssertionError" and nothing else. The login toast check gets a message naming the logged-out click.

The new code needs assertNotNull as a static import and android.graphics.drawable.Drawable for the helper's local variable. Both come from libraries the file already uses. ColorDrawable stays imported and is still used for the instanceof check and the cast. Intent is already imported for the new local. The helpers are private static and take only what the call sites pass, so nothing outside the class changes. AppTestCase's launch, next, nextIntent, click and text are called exactly as before.

I am keeping the scope tight. I add no new waits or looper steps, and I don't assert that the splash is still showing before the three seconds pass. That would be a new behavioural claim, not a better report for an existing one. Every expected value stays as it is: the five label strings, the indices 2, 1 and 0, the pressed and normal colours, the toast strings and the flag values 1, 0 and 1. Every comparison still runs. The only behavioural difference is that three silent crash paths now fail as named assertions before they can crash: a missing launcher intent, a non-ColorDrawable or null background, and a login tab that starts nothing or starts an intent with no component.

To check the work, the tests should still pass unchanged against the current app. To exercise the new messages by hand, I can temporarily swap the pressed and normal colours in one call and confirm the report shows both hex values and the tab name. I can also point the self centre click at a tab that does not redirect and confirm the "started no activity" message appears instead of a bare NullPointerException.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,26 +40,28 @@
 		// Resolves the intent the home screen would use, so the manifest's launcher entry is what
 		// gets checked rather than a fixed class.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
 		SplashActivity splash = launch(launcher);
 		// Advances the paused main looper by three seconds of virtual time so the splash's delayed
 		// handoff runs; without it the splash is still showing and no next start request exists.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash is still showing after three seconds of main-looper time", splash.isFinishing());
 		// next fails unless the splash's recorded start request names MainActivity.
 		MainActivity main = next(MainActivity.class);
 		// The five bottom tab labels must read exactly these strings.
-		assertEquals("首页", text(main, R.id.homepage_tv));
-		assertEquals("分享隐私", text(main, R.id.share_privacy_tv));
-		assertEquals("交流经验", text(main, R.id.exchange_experiences_tv));
-		assertEquals("发帖", text(main, R.id.send_posts_tv));
-		assertEquals("个人中心", text(main, R.id.self_center_tv));
+		assertEquals("home tab label", "首页", text(main, R.id.homepage_tv));
+		assertEquals("share privacy tab label", "分享隐私", text(main, R.id.share_privacy_tv));
+		assertEquals("exchange experiences tab label", "交流经验", text(main, R.id.exchange_experiences_tv));
+		assertEquals("send posts tab label", "发帖", text(main, R.id.send_posts_tv));
+		assertEquals("self center tab label", "个人中心", text(main, R.id.self_center_tv));
 	}
 
 	@Test
 	public void networkStateFollowsConnectivityChanges() {
 		// No broadcast has been sent yet, so this 1 must come from the state already in place when
 		// startHost set up the service.
-		assertEquals(1, AppConstans.netwaorkState);
+		assertEquals("netwaorkState before any connectivity broadcast, as left by startHost", 1,
+				AppConstans.netwaorkState);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow models having no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -65,13 +69,13 @@
 		// Broadcast delivery is queued on the main looper; idling it lets the receiver run before
 		// the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, AppConstans.netwaorkState);
+		assertEquals("netwaorkState after a broadcast with no active network", 0, AppConstans.netwaorkState);
 		// Restores a connected Wi-Fi network so the next broadcast must move the flag back to 1.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, AppConstans.netwaorkState);
+		assertEquals("netwaorkState after a broadcast with a connected Wi-Fi network", 1, AppConstans.netwaorkState);
 	}
 
 	@Test
@@ -79,16 +83,20 @@
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.exchange_experiences_tv);
 		// The third label selects pager index 2, since pages count from 0.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("pager index after clicking the exchange experiences tab", 2,
+				((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		int pressed = main.getResources().getColor(R.color.main_tap_bar_bg_pressed);
 		int normal = main.getResources().getColor(R.color.main_tap_bar_bg);
-		// The label backgrounds are plain ColorDrawables, so comparing their colours with the
-		// resources shows that only the selected tab is highlighted.
-		assertEquals(pressed, ((ColorDrawable) main.findViewById(R.id.exchange_experiences_tv).getBackground()).getColor());
-		assertEquals(normal, ((ColorDrawable) main.findViewById(R.id.homepage_tv).getBackground()).getColor());
+		// The label backgrounds must be plain ColorDrawables (backgroundColour checks this), so
+		// comparing their colours with the resources shows that only the selected tab is highlighted.
+		assertColour("exchange experiences tab after being clicked", pressed,
+				backgroundColour(main, R.id.exchange_experiences_tv, "exchange experiences"));
+		assertColour("home tab while another tab is selected", normal,
+				backgroundColour(main, R.id.homepage_tv, "home"));
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		// Moving the pager directly, not through a label, must also recolour the label of page 1.
-		assertEquals(pressed, ((ColorDrawable) main.findViewById(R.id.share_privacy_tv).getBackground()).getColor());
+		assertColour("share privacy tab after the pager moved to page 1", pressed,
+				backgroundColour(main, R.id.share_privacy_tv, "share privacy"));
 	}
 
 	@Test
@@ -96,15 +104,36 @@
 		MainActivity main = launch(MainActivity.class);
 		// startHost reset loginStatus to 0, so this tab asks for login instead of switching pages.
 		click(main, R.id.self_center_tv);
-		assertEquals(main.getString(R.string.tips_please_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("toast after clicking the self center tab while logged out",
+				main.getString(R.string.tips_please_login), ShadowToast.getTextOfLatestToast());
+		Intent started = nextIntent();
+		assertNotNull("clicking the self center tab while logged out started no activity", started);
+		assertNotNull("the intent started from the self center tab names no component", started.getComponent());
+		assertEquals("activity started from the self center tab while logged out", LoginActivity.class.getName(),
+				started.getComponent().getClassName());
 		// The pager stays on the home page rather than showing the refused tab.
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("pager index after the self center tab was refused", 0,
+				((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		// Back takes two presses: the first only shows a toast, the second finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals(main.getString(R.string.again_back_to_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back press", main.getString(R.string.again_back_to_exit),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press already finished the main activity", main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press did not finish the main activity", main.isFinishing());
+	}
+
+	/** Returns the colour of a tab label's background, failing with the tab's name if it is not a ColorDrawable. */
+	private static int backgroundColour(MainActivity main, int id, String label) {
+		Drawable background = main.findViewById(id).getBackground();
+		assertNotNull(label + " tab has no background", background);
+		assertTrue(label + " tab background should be a ColorDrawable but is " + background.getClass().getName(),
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/** Compares two colours and reports both as ARGB hex on failure. */
+	private static void assertColour(String message, int expected, int actual) {
+		assertEquals(message + String.format(": expected #%08X but was #%08X", expected, actual), expected, actual);
 	}
 }
